A junk scan stops itself as soon as it begins. The task's start callback cancels the scan that was just launched, then reports stale or empty groups as a finished result. Scans should run to completion. A new scan should stop any earlier scan that is still running, and no result should be reported before the new scan's groups arrive.

In `startScan` the manager builds a fresh `FileScanTask`, stores it in `scanTask` and executes it. The `onStart` callback of that task calls `cancelScan()`, sets `scanFinished` to true and calls `publishResult()`. By the time the task reports its start, `scanTask` already points at this new task. The platform marks an executed AsyncTask as RUNNING before any of its callbacks run, so `cancelScan` sees RUNNING and cancels the scan it was meant to drive. The forced `scanFinished = true` then lets `publishResult` flatten whatever lists the manager still holds: the empty ones from the constructor, or the previous scan's. Those reach `onResult` as if they were the answer.

Take a first scan as an example. Today `onStart` cancels the task and publishes four empty lists. A cancelled AsyncTask probably never delivers `onGroupsFound`, so the listener gets an empty result and nothing more. With the fix, `onStart` only clears `scanFinished`. The scan runs, and `onGroupsFound` arrives with, say, one apk node holding 3 children. `publishResult` then yields an apk list of 3 items, and that is the only `onResult` the listener sees.

The cancellation in `onStart` was most likely meant to stop an earlier scan, not the new one. That job belongs in `startScan`, before `scanTask` is replaced, because only there does `cancelScan` still reach the old task. I considered keeping a separate reference to the previous task, but cancelling first needs nothing new. It also keeps the existing rule that `cancelScan` afterwards reaches only the latest task. Clearing `scanFinished` in `onStart` matches the gate's purpose: nothing counts as finished until `onGroupsFound` sets it again.

One presenter already calls `cancelScan` before `startScan`. The extra call is harmless there, since a finished or null task is left alone. Listeners will no longer get an early `onResult` at the start of each scan. That stale callback is the defect, so dropping it is part of the fix. A test should check two things. First, a started scan stays RUNNING after its start callback. Second, a second `startScan` cancels the first task while the new one still delivers its groups.

@@ -91,6 +91,10 @@
     }
 
     public void startScan() {
+        // A scan still running from an earlier call is stopped before scanTask is replaced, so
+        // its callbacks cannot overwrite the groups of the new one.
+        cancelScan();
+
         if (listener != null) {
             listener.onStart();
         }
@@ -100,9 +104,8 @@
         scanTask = new FileScanTask(new GroupScanListener() {
             @Override
             public void onStart() {
-                cancelScan();
-                scanFinished = true;
-                publishResult();
+                // The task is only starting: nothing may be published until its groups arrive.
+                scanFinished = false;
             }
 
             @Override
